The subject trend chart can misrepresent contributions. When every paper's contribution has the same sign, the y axis follows only the spread of the values, so zero falls outside the plot, the "0" label and baseline vanish, and close values look wildly different in height. Even when zero is in range, its label can go missing because of rounding. Bars should always be measured from a visible, labelled zero baseline, with room left for the subject names. This should hold on the first load and on later ones, and newly loaded data should show up straight away.

The chart's message is whether a subject pulls a paper up or down, and by how much. That only works if bars rise and fall from a visible zero. The present code draws a zero line and labels only zero, but nothing makes zero part of the axis. The only range settings on the left axis are setSpaceTop(25f) and setSpaceBottom(25f), which pad the data range by a quarter of its spread on each side. Whether zero is in there depends entirely on the values.

With mixed signs it works by luck. With contributions 3, 3.5 and 4 the spread is 1, so the padding is 0.25 and the library's own calculation should give an axis from 2.75 to 4.25. Zero is far below the plot, so neither the zero line nor the "0" label can appear. The bar for 3 has 0.25 units showing and the bar for 4 has 1.25, so one looks five times as tall as the other although the values differ by a third. An all-negative set goes wrong in the mirrored way.

The obvious small remedy is to pin the axis minimum to 0 when nothing is negative, and the maximum to 0 when nothing is positive. I don't want that, because the remaining side would still be padded from the data's own spread. For 80 and 81 that is a quarter of a unit above the tallest bar on an axis over 80 units long, which leaves practically no room for the subject name. It also needs the pinned bound released again when a later load has the other sign.

So I compute both bounds myself. The loop that builds the entries already visits every contribution, so it can track the lowest and highest, both starting at 0 so that zero is always included. The padding stays a quarter, but of the range that includes zero. For 3, 3.5 and 4 the range is 4, the padding is 1 and the axis runs from -1 to 5. The bars then show their full 3, 3.5 and 4 units above the baseline.

Sets that already span zero should not move. For 3.2, -1.5 and 0, the spread is 4.7 with or without zero added, the padding is 1.175, and the axis runs from -2.675 to 4.375, which is what 25 percent spacing asks for today. Since explicit bounds make the two space settings irrelevant, I take them out of the setup rather than leave values there that no longer do anything.

One special case is a set in which every contribution is 0. The range is then 0, a quarter of it is also 0, and both bounds would coincide, leaving an axis with no height. One unit of padding in that case gives -1 to 1, with the baseline in the middle. A single paper needs no special handling unless its value is 0, because starting from 0 already gives it a range.

Having zero inside the axis is not quite enough, because the label formatter tests value == 0 exactly. The library probably reaches its grid values by repeatedly adding a step, and with a fractional step such as 0.2 that sum can end near zero without hitting it. Given something like 5.5e-17, the formatter returns an empty string and the baseline loses its only label. I compare against a thousandth of the axis length instead: on the -1 to 5 axis that is 0.006, so 5.5e-17 yields "0" while a grid value of 1 stays blank. A share of the axis suits this better than a fixed number, since contributions may be tiny fractions or whole marks, and with roughly nine labels the steps are far wider than that.

The bounds have to be in place before the chart recalculates, so I set them right after the loop, ahead of the choice between reusing the data set and creating one. Both paths then get a range that belongs to the current papers, and a wide range from an earlier load cannot linger. The reuse path has a gap of its own: it calls notifyDataSetChanged but never asks for a redraw, and in this library that call recalculates without repainting. The new bars and baseline could sit unseen until something else repaints the view, so that path needs an invalidate too.

Nothing changes for callers. ExamSubjectAnalysisActivity and the sample fragment obtain this fragment through getInstance, and no public signature is touched. Entry order, bar colors and the rule that zero counts as non-negative also stay, and that rule agrees with a baseline at zero.

A test should pin the left axis bounds after a load: -1 and 5 for 3, 3.5 and 4; -5 and 1 for their negatives; -2.675 and 4.375, within float tolerance, for the mixed set; and -1 and 1 for all zeros. It should also load a positive set and then a negative one on the same fragment to confirm that the bounds are replaced, and ask the formatter for 0, 5.5e-17 and 1, expecting "0", "0" and an empty string.

@@ -41,6 +41,16 @@
 public class ExamSubjectTrendFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = "ExamSubjectTrendFragment";
+
+    /**
+     * Share of the contribution range, zero included, that is left free above and below the bars
+     * so that their labels fit.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.25f;
+    /**
+     * Share of the axis length within which a grid value counts as zero.
+     */
+    private static final float ZERO_LABEL_TOLERANCE = 0.001f;
 
     /**
      * Each call returns a new fragment with no arguments; the chart stays empty until setData is
@@ -139,10 +149,8 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setLabelCount(9);
-        // Padding is added above and below the data range so that labels above the tallest
-        // positive bar and under the lowest negative bar still fit.
-        leftAxis.setSpaceTop(25f);
-        leftAxis.setSpaceBottom(25f);
+        // The axis range, with its padding for the bar labels, depends on the contributions and is
+        // set by fitValueAxis on every data load.
         leftAxis.setAxisLineColor(getResources().getColor(R.color.c05));
         leftAxis.setAxisLineWidth(1);
         leftAxis.setGridColor(getResources().getColor(R.color.c04));
@@ -160,8 +168,10 @@
                 axis.setTextSize(14);
                 axis.setTextColor(getResources().getColor(R.color.c05));
                 // Only the zero value gets a label; every other Y label is blank. For example, 0
-                // gives "0" and 10 gives "".
-                if (value == 0) {
+                // gives "0" and 10 gives "". Grid values can miss zero by a rounding error, so
+                // anything negligible next to the axis length counts as zero.
+                float axisLength = axis.getAxisMaximum() - axis.getAxisMinimum();
+                if (Math.abs(value) <= axisLength * ZERO_LABEL_TOLERANCE) {
                     return "0";
                 }
                 return "";
@@ -191,21 +201,31 @@
     /**
      * Builds one entry per paper at X equal to its index, with a color per bar. For example,
      * contributions [3.2, -1.5, 0] give entries (0, 3.2), (1, -1.5), (2, 0) with colors y15, p01
-     * and y15, because zero counts as non-negative.
+     * and y15, because zero counts as non-negative. The y axis is fitted to the same contributions
+     * on every call.
      */
     private void updateBarData(List<ExamPaperAnalysis.ExamPaperSubjectInfo> data) {
         papers = data;
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Both bounds start at zero, so the baseline is part of the range even when all
+        // contributions have the same sign.
+        float lowest = 0f;
+        float highest = 0f;
         for (int i = 0; i < data.size(); i++) {
             ExamPaperAnalysis.ExamPaperSubjectInfo info = data.get(i);
-            entries.add(new BarEntry(i, info.getSubjectContribution()));
-            if (info.getSubjectContribution() >= 0) {
+            float contribution = info.getSubjectContribution();
+            entries.add(new BarEntry(i, contribution));
+            lowest = Math.min(lowest, contribution);
+            highest = Math.max(highest, contribution);
+            if (contribution >= 0) {
                 colors.add(getResources().getColor(R.color.y15));
             } else {
                 colors.add(getResources().getColor(R.color.p01));
             }
         }
+        // The range must be set before the chart recalculates its axes in either branch below.
+        fitValueAxis(lowest, highest);
         // When a data set already exists the values and colors are swapped; the label formatter
         // is not rebuilt and reads the current paper list.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
@@ -216,6 +236,8 @@
             set1.setColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates; the redraw has to be requested separately.
+            barChart.invalidate();
         } else {
             // Runs only on the first data load; the set's highlight, text color and the data's
             // formatter and bar width are configured here once.
@@ -244,6 +266,20 @@
     }
 
     /**
+     * Sets the y axis range from bounds that already include zero, with padding on both sides. For
+     * example, bounds 0 and 4 give an axis from -1 to 5.
+     */
+    private void fitValueAxis(float lowest, float highest) {
+        float range = highest - lowest;
+        // When every contribution is zero there is no range to take a share of, so one unit on
+        // each side keeps the baseline in the middle of the plot.
+        float padding = range == 0f ? 1f : range * AXIS_PADDING_RATIO;
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lowest - padding);
+        leftAxis.setAxisMaximum(highest + padding);
+    }
+
+    /**
      * Shows a dialog with the given title and resource message and a single positive button that
      * has no listener.
      */
